The disk cache check in the image load test can pass while the image is still cached. After clearing, it accepts any listing with at most one entry, so a lone surviving image file counts as cleared. If the cache directory cannot be found, the test fails with a bare null pointer inside the polling loop. The signature test also never checks that an existing stored base is left alone, or that a freshly stored base is reused afterwards. The test should fail in exactly these cases and say clearly what it saw.

The load test waits for the first callback result, checks that it is a drawable, and then reads the private directory of the single disk cache wrapper. It polls until the directory lists more than one entry. The comment reads that as "an image file exists beside the cache journal". It then runs CacheClearTask and polls until the listing is null or has at most one entry, which the comment reads as "only the journal left".

Both checks count entries and never look at what they are. The second one is the real problem. Take a listing of journal and one image entry before clearing. Both tests of the old code hold: the listing is not null and has two entries. Now suppose the clear removes the journal but keeps the image. The listing is then just the image entry, its length is 1, and the condition length <= 1 is true, so the test passes. Yet the one thing it is meant to prove, that the cached image is gone, is false. The check cannot tell "only the journal" from "only the image".

The fix is to classify entries by name. Glide's disk LRU cache probably names its bookkeeping files journal, journal.tmp and journal.bkp, and stores images under key-derived names, so anything that does not start with "journal" counts as an image. I count those in a small static helper that lists the directory once. It returns -1 when the listing is null, so "no listing at all" still counts as cleared through a single comparison, imageEntries(cache) <= 0. Listing once in the helper does not stop the lambda from also calling cache.list() twice itself, where the directory could change between the calls.

I keep the old count conditions and add the name check to them rather than replacing them. Before clearing, the condition becomes: listing not null, more than one entry, and at least one image entry. After clearing it becomes: (listing null or at most one entry) and no image entry. Each new condition implies the old one, so nothing the test rejected before is accepted now. A case like journal plus journal.bkp after clearing still fails on the count, as it did. Replacing the count outright would have let that case through, which would loosen the test.

For the example above, the old after-condition is true. The new one is false, because imageEntries returns 1. A clean result such as a listing of just journal gives true under both. A null listing gives true under both, since the old condition short-circuits on null and the helper returns -1.

The second weakness is the reflection read. DiskLruCacheWrapper.get(null, 0) returns whatever wrapper exists. If the load never created one, or the field holds null, cache is null. The first cache.list() call inside the polling lambda then throws a NullPointerException with nothing pointing at the cause. An assertNotNull on cache with a short message, placed right after the read, turns that into a clear failure. It costs nothing when the cache is there.

Failures in these polls also say too little. I take each runUntil result into a local boolean first, then assert it with a message that lists the directory at that moment. Building the message inside the assertTrue call, before runUntil has waited, would print the listing from before the wait and mislead whoever reads it. The listing helper prints "none" for a null listing and otherwise the array of names, which needs java.util.Arrays.

While the load test is waiting anyway, I also check that exactly one outcome arrived. The callback list only ever has its first element inspected. A load that reports success and then an error would pass unnoticed. Checking the size just after the cache-filling poll gives a late second callback the whole poll to arrive. That needs assertEquals imported from Assert, next to the other static imports.

The signature test has the matching gap on the preference side. The class comment says the first use stores the base when it is absent, which implies that a present base is kept as it is. The test never checks that. Suppose applyCacheSignature overwrote the base with a new value while still returning the old base plus M. The first half would pass, and every later signature would silently change. So after the MIN_1 signature I assert that image_cache_signature still reads 1000000. In the second half, after the base is freshly stored, I sign again with HOUR_6 and then with MIN_1. I check that the stored value is unchanged and that each signature minus the stored base is the current period index for its duration, again allowing the next index in case the boundary passes.

Concretely, with the stored base 1000000 and minute index M, the first signature is 1000000 + M, and afterwards the preference must still be 1000000. In the second half, say the stored base comes out as some B. Then the repeated HOUR_6 signature must be B plus the six-hour index, and the MIN_1 signature must be B plus the minute index. Both are read against the same unchanged B. Each clock reading is taken just before its own signing call, exactly as the existing checks do. That keeps the "index or index + 1" tolerance honest.

Nothing here touches WrapGlide, the preference key or the server. The existing assertions stay in place. Some gain messages, and every condition is only made stricter. The comments next to the two cache polls are reworded so they describe the name-based check they now make.

@@ -7,6 +7,7 @@
  */
 package jp.co.jalmevel.emtgapp.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.launch.CacheClearTask;
@@ -83,11 +85,21 @@
         Field directory = DiskLruCacheWrapper.class.getDeclaredField("directory");
         directory.setAccessible(true);
         File cache = (File) directory.get(DiskLruCacheWrapper.get(null, 0));
-        // More than one entry means an image file exists beside the cache journal.
-        assertTrue(AppLauncher.runUntil(() -> cache.list() != null && cache.list().length > 1, 5000));
+        // A missing directory means the load did not go through the wrapper's disk cache.
+        assertNotNull("disk cache directory", cache);
+        // More than one entry, at least one of them outside the journal, means an image file
+        // exists beside the cache journal.
+        boolean filled = AppLauncher.runUntil(
+                () -> cache.list() != null && cache.list().length > 1 && imageEntries(cache) > 0, 5000);
+        assertTrue("cache entries before clearing: " + listing(cache), filled);
+        // The load reports one outcome only, so no error follows the drawable.
+        assertEquals(String.valueOf(results), 1, results.size());
         new CacheClearTask(new WrapGlide(app)).execute();
-        // Cleared means no listing at all, or only the journal left.
-        assertTrue(AppLauncher.runUntil(() -> cache.list() == null || cache.list().length <= 1, 5000));
+        // Cleared means no listing at all, or only the journal left, and in either case no
+        // image file survives.
+        boolean cleared = AppLauncher.runUntil(
+                () -> (cache.list() == null || cache.list().length <= 1) && imageEntries(cache) <= 0, 5000);
+        assertTrue("cache entries after clearing: " + listing(cache), cleared);
     }
 
     /** The cache signature is the duration's current period plus the per-login stored base, which the first use stores. */
@@ -100,7 +112,9 @@
         // the base gives M.
         long period = Long.parseLong(new WrapGlide(app).applyCacheSignature(WrapGlide.CacheSignatureDuration.MIN_1).signature) - 1000000L;
         // M + 1 is allowed in case the minute turns between reading the clock and signing.
-        assertTrue(period == minute || period == minute + 1);
+        assertTrue("period " + period + ", minute " + minute, period == minute || period == minute + 1);
+        // Signing reads a present base and leaves it as it was.
+        assertEquals(1000000L, app.getSharedPreferences("prefs", 0).getLong("image_cache_signature", 0L));
 
         // Removing the base makes the next signature store a new one.
         app.getSharedPreferences("prefs", 0).edit().remove("image_cache_signature").commit();
@@ -110,6 +124,45 @@
         long stored = app.getSharedPreferences("prefs", 0).getLong("image_cache_signature", 0L);
         assertFalse(stored == 0L);
         period = Long.parseLong(first) - stored;
-        assertTrue(period == sixHours || period == sixHours + 1);
+        assertTrue("period " + period + ", six hours " + sixHours, period == sixHours || period == sixHours + 1);
+
+        // A later signature reuses the stored base instead of storing another one.
+        long sixHoursAgain = System.currentTimeMillis() / 21600000L;
+        String second = new WrapGlide(app).applyCacheSignature(WrapGlide.CacheSignatureDuration.HOUR_6).signature;
+        assertEquals(stored, app.getSharedPreferences("prefs", 0).getLong("image_cache_signature", 0L));
+        period = Long.parseLong(second) - stored;
+        assertTrue("period " + period + ", six hours " + sixHoursAgain,
+                period == sixHoursAgain || period == sixHoursAgain + 1);
+
+        // Another duration signs against the same stored base.
+        long minuteNow = System.currentTimeMillis() / 60000L;
+        String third = new WrapGlide(app).applyCacheSignature(WrapGlide.CacheSignatureDuration.MIN_1).signature;
+        assertEquals(stored, app.getSharedPreferences("prefs", 0).getLong("image_cache_signature", 0L));
+        period = Long.parseLong(third) - stored;
+        assertTrue("period " + period + ", minute " + minuteNow, period == minuteNow || period == minuteNow + 1);
+    }
+
+    /**
+     * Counts the cache entries outside the journal files, which are the stored images.
+     * Returns -1 when the directory cannot be listed.
+     */
+    private static int imageEntries(File cache) {
+        String[] names = cache.list();
+        if (names == null) {
+            return -1;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (!name.startsWith("journal")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The directory's entries as text for failure messages, or "none" when it cannot be listed. */
+    private static String listing(File cache) {
+        String[] names = cache.list();
+        return names == null ? "none" : Arrays.toString(names);
     }
 }
